Short names for docbases can only come from the text before the first dot of a name given to setIdentity. A caller cannot pick its own short name, such as "prod" for "sales.host1". A docbase without a dot, like "sample_repo_1", can get no short name at all.

I want a public way to register an explicit short name for any docbase. Identity lookups, authentication and session calls made with that name should then reach the real docbase. The mapping should survive copying and externalization like the automatic aliases do. Names containing a dot and null arguments should be rejected so dotted names keep resolving to themselves.

Today the alias map is filled in exactly one place. setIdentity looks for the first dot in docbaseName and, if it finds one, maps the text before it to the full name. Every other entry point resolves the caller's name through the private getDocbaseAlias before handing it to SessionManager. That covers getIdentity, hasIdentity, clearIdentity, authenticate, getSession and newSession. So the whole resolution path already exists. What is missing is a way in for anything other than the automatic prefix rule.

This is a real gap, not just a convenience. Code that opens two repositories with undotted names, as the replica refresh helper does with "sample_repo_1" and "sample_repo_2", can never use a shorter or role-based name such as "src" or "dst". Code that wants a stable name like "prod" over a changing qualified name also has to carry the full name everywhere. The map and its lookup are already there. Only a public writer is lacking.

I plan to add a public setDocbaseAlias(String alias, String docbaseName) that puts alias → docbaseName into the same map getDocbaseAliases returns. Because getDocbaseAlias already consults that map, every resolving method picks up the new entry without change. Because writeExternal writes the whole map and readExternal reads it back, explicit aliases also survive the copy constructor and externalization. The stream format stays the same: it is still the base state followed by one Map of String to String.

A separate map for explicit aliases would be the other obvious choice. I reject it for two reasons. getDocbaseAlias would have to check two maps. writeExternal and readExternal would also have to write and read a second object, which changes the stored format that saved data may depend on.

Two rules keep the new entries from breaking what the current comment on getDocbaseAlias promises. It says keys added by setIdentity contain no dot, so a dotted name never matches one. I keep that true by rejecting an alias that contains a dot with IllegalArgumentException. Without that rule, setDocbaseAlias("sales.host1", "other") would silently redirect a fully qualified name, which would surprise every caller that passes qualified names. A null alias or target is also rejected with IllegalArgumentException. Otherwise the synchronized HashMap would accept a null key, or getDocbaseAlias would fall back to the original name for a null target, and either would hide the caller's error.

I deliberately keep some behaviours as they are, and I document them in the new method's comment. An explicit entry replaces any existing entry for the same key, including one setIdentity created. In the other direction, a later setIdentity("prod.x", …) replaces an explicit "prod". That matches the existing "most recent wins" rule in the setIdentity comment. Resolution is a single lookup. If "prod" maps to "sales" and "sales" maps to "sales.host1", then getDocbaseAlias("prod") gives "sales", not "sales.host1". I note this on getDocbaseAlias rather than adding chained lookups, which would need cycle handling. clearIdentity removes only the key formed from the prefix of its argument, so an explicit alias outlives clearIdentity of its target. It then resolves to a name with no identity, and hasIdentity returns false for it. clearIdentities empties the map, so explicit aliases go too.

Some examples make the difference concrete. After setIdentity("sales.host1", info), getIdentity("prod") today passes "prod" unchanged to the base class and probably finds nothing. After setDocbaseAlias("prod", "sales.host1"), getDocbaseAlias("prod") returns "sales.host1", and getIdentity("prod") returns the same info as getIdentity("sales"). After setIdentity("sample_repo_1", info) and setDocbaseAlias("src", "sample_repo_1"), newSession("src") asks the base class for "sample_repo_1". setDocbaseAlias("eu.sales", "sales.host1") throws IllegalArgumentException and leaves the map untouched.

The method needs the same tracing treatment as every other member. That means a before call, afterReturning with null, and afterThrowing followed by a rethrow, all through Factory.makeJP with both arguments, as setIdentity already does. So I also need a setDocbaseAliasJoinPoint static part and its makeSJP entry in ajc$preClinit. Its signature string lists two java.lang.String parameters named alias and docbaseName, no declared exceptions, and a void return. The validation exceptions are thrown inside the traced try block, so tracing reports them like any other failure.

Some comments become inaccurate and need correcting. The file header should mention that aliases can also be registered explicitly. The comment on m_docbaseAliases says it maps to the "full dotted name", which no longer holds when the target is something like "sample_repo_1". The getDocbaseAlias comment should name both sources of keys and state the single-step rule. Existing callers are unaffected: setIdentity, newSession and the rest keep their signatures and behaviour, and a map with no explicit entries resolves exactly as before.

A test should pin down several things. An explicit alias to an undotted name resolves through getIdentity, hasIdentity and newSession. A dotted alias and a null alias or target throw IllegalArgumentException without changing the map. setIdentity and setDocbaseAlias override each other in call order. An explicit alias survives the copy constructor. Resolution does not chain.

@@ -3,9 +3,11 @@
  * before its first dot, here "sales". setIdentity records this short-to-full mapping in a lazily
  * created synchronized map and then hands the identity to the base class. Each lookup,
  * authentication or session method first passes the caller's name through getDocbaseAlias, which
- * returns the mapped full name or the name unchanged. The map travels after the base state in
- * writeExternal and readExternal, and the copy constructor uses those two methods to clone another
- * instance. Every method and constructor reports its entry, normal return and thrown exception to
+ * returns the mapped full name or the name unchanged. setDocbaseAlias adds such a short name by
+ * hand, for any docbase whether dotted or not, into the same map. The map travels after the base
+ * state in writeExternal and readExternal, and the copy constructor uses those two methods to
+ * clone another instance. Every method and constructor reports its entry, normal return and
+ * thrown exception to
  * TracingAspect whenever the BaseTracingAspect guard call returns true.
  */
 package com.seldevia.fc.client;
@@ -163,6 +165,46 @@
     }
 
     /**
+     * Registers alias as an extra short name for docbaseName, so lookups, authentication and
+     * session calls made with alias reach docbaseName, which is used as given and not resolved
+     * further. An existing entry for alias, including one made by setIdentity, is replaced, and a
+     * later setIdentity with the same prefix replaces this one. clearIdentity of the target leaves
+     * the alias in place; clearIdentities removes it. A null argument or an alias containing a dot
+     * throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public void setDocbaseAlias(String alias, String docbaseName) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(setDocbaseAliasJoinPoint, this, this, alias, docbaseName));
+            }
+            if (alias == null || docbaseName == null) {
+                throw new IllegalArgumentException("alias and docbaseName must not be null");
+            }
+            // A dotted alias could shadow a qualified name, which must always resolve to itself.
+            if (alias.indexOf('.') != -1) {
+                throw new IllegalArgumentException("alias must not contain a dot: " + alias);
+            }
+            getDocbaseAliases().put(alias, docbaseName);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(setDocbaseAliasJoinPoint, this, this, alias, docbaseName);
+                }
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(setDocbaseAliasJoinPoint, this, this, alias, docbaseName);
+                }
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Returns the alias map, creating an empty synchronized HashMap when the field is null. The
      * method lock makes the null check and the creation atomic under concurrent first calls. The
      * synchronized wrapper then guards the individual get, put, remove and clear calls, which
@@ -418,7 +460,8 @@
      * Maps a short name to the full name stored by setIdentity, or returns docbaseName unchanged
      * when no alias exists. With "sales" mapped to "sales.host1", the input "sales" gives
      * "sales.host1", while "sales.host1" and "hr" come back as given. Keys added by setIdentity
-     * contain no dot, so a dotted name never matches one of them.
+     * or setDocbaseAlias contain no dot, so a dotted name never matches one of them. Resolution
+     * is a single step: an alias whose target is itself a key is not followed further.
      */
     private String getDocbaseAlias(String docbaseName) {
         JoinPoint joinPoint = null;
@@ -516,7 +559,8 @@
     }
 
     /**
-     * Maps a short docbase name to its full dotted name. It is null until getDocbaseAliases or
+     * Maps a short docbase name to the full name it stands for: the dotted name from setIdentity,
+     * or whatever name setDocbaseAlias was given. It is null until getDocbaseAliases or
      * readExternal assigns it.
      */
     private Map m_docbaseAliases;
@@ -527,6 +571,7 @@
      * traced call.
      */
     private static JoinPoint.StaticPart setIdentityJoinPoint;
+    private static JoinPoint.StaticPart setDocbaseAliasJoinPoint;
     private static JoinPoint.StaticPart getDocbaseAliasesJoinPoint;
     private static JoinPoint.StaticPart getIdentityJoinPoint;
     private static JoinPoint.StaticPart hasIdentityJoinPoint;
@@ -558,6 +603,7 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("DfAdminSessionManager.java", DfAdminSessionManager.class);
         setIdentityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIdentity", "com.seldevia.fc.client.DfAdminSessionManager", "java.lang.String:com.seldevia.fc.common.IDfLoginInfo", "docbaseName:loginInfo", "com.seldevia.fc.client.DfServiceException", "void"), 55);
+        setDocbaseAliasJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDocbaseAlias", "com.seldevia.fc.client.DfAdminSessionManager", "java.lang.String:java.lang.String", "alias:docbaseName", "", "void"), 62);
         getDocbaseAliasesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("22", "getDocbaseAliases", "com.seldevia.fc.client.DfAdminSessionManager", "", "", "", "java.util.Map"), 64);
         readExternalJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("21", "readExternal", "com.seldevia.fc.client.DfAdminSessionManager", "java.io.ObjectInput", "objectInput", "java.io.IOException:java.lang.ClassNotFoundException", "void"), 126);
         writeExternalJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("21", "writeExternal", "com.seldevia.fc.client.DfAdminSessionManager", "java.io.ObjectOutput", "objectOutput", "java.io.IOException", "void"), 132);
